Fix how a profile document copes with a missing or unreadable issue or expiry date. Today, when one date string from the JSON makes parsing fail, the other date is lost or left without its display string, and the status integer is never worked out, so the document sorts wrongly. A document whose date is null also comes out of a Parcel with 1 January 1970 in its place. A bad date should affect only its own fields, the status integer should still be set, and a null date should stay null after parcelling. Real dates must come through unchanged.

A document can lack a usable issue or expiry date, and this class mishandles that in two places. The JSON constructor lets one bad date spoil fields that have nothing to do with it, and the Parcel code turns a null date into a real one. I treat both as one problem, because the first produces the null dates that the second then corrupts.

In the JSON constructor, both dates are parsed, both display strings are derived and `setStatusInt()` is called, all in sequence inside one `try`. The first exception from `DataUtil` jumps to the `catch`, which only prints the stack trace. Everything after the failing call is skipped, including `setStatusInt()`, although the status string has already been read by then.

Take a document whose issue string makes `DataUtil.getFormattedDateTimeString` throw and whose expiry string is valid. Under the present lines `issueDateTime`, `expireDateTime`, `issueDate` and `expiryDate` all stay null, and the status integer keeps whatever the base type starts with. If the expiry string is the bad one instead, `issueDateTime` is set but `issueDate` is still null, because the display strings are only derived after both parses. A perfectly good date therefore has no text.

The status integer matters most, since `compareTo` orders documents by it. A document with a bad issue date can land in the wrong position even though its status string is fine. `Profile` builds its documents from a JSON array through this constructor, so each such element is exposed to this.

The Parcel side fails differently. `writeToParcel` sends 0 for a null date, and the Parcel constructor wraps whatever long it reads in a `Date`. A null `expireDateTime` is written as 0 and comes back as `Date(0)`, which is the start of 1970 in UTC. Code that checks for null to mean that no expiry is known gets the right answer before parcelling and the wrong one afterwards, and a comparison with the current time would call the document long expired.

For the JSON side I give each date its own `try`, in `readIssueDate` and `readExpiryDate`. Each one parses its string and then derives its display string, so a failure touches only that pair of fields. With the bad issue string above, `issueDateTime` and `issueDate` stay null, `expireDateTime` and `expiryDate` are filled in, and `setStatusInt()` still runs. I keep the outer `try`, because `setStatusInt()` belongs to the base type and any exception from it is caught today.

Moving `setStatusInt()` above the date parsing would be a smaller step, but it would cure only the sorting and leave one date dependent on the other. It would also change the order in which the base type sees the fields. I could instead skip `DataUtil` for an empty string, but that would guess at what it accepts and would still fail on malformed text. If `DataUtil` returns null for some input without throwing, that null is still passed on to `getDateStringWithDateMonthYear`, so `issueDate` and `expiryDate` get the same value for it as they do now.

For the Parcel side, the tempting fix is to read 0 as null. That would only swap one wrong result for another, because 0 is also the time of a real `Date(0)`. I send `Long.MIN_VALUE` for a null date instead, under the name `NO_DATE`. No document date can plausibly have that value, so null and every real date stay distinct. A null date is then written as `NO_DATE` and read back as null, while a date at 1700000000000 milliseconds is written and read as exactly that number, as it is today.

A separate presence flag before each long would also work, but it adds two values to a sequence that the writer and the reader must keep in step. With the reserved value, the Parcel still holds one long per date in the same position. The rule then lives in a pair of small functions, `writeDate` and `readDate`, next to each other in the companion object, so both sides share one definition of a missing date.

Callers can notice three things. After parcelling, `expireDateTime` and `issueDateTime` may be null where they used to be `Date(0)`; the writer's own null checks show that null is already a legal value, but code that receives a document from a Parcel still has to be checked for a forced non-null access. Documents with one bad date may also move in a sorted list, because their status integer is now computed. Finally, a document with two bad dates prints two stack traces instead of one.

Several comments describe the old behaviour and have to follow. The one on `writeToParcel` says a null date is sent as 0, the one on the Parcel constructor says it comes back as `Date(0)`, and the one in the JSON constructor says the later fields stay null after an exception. The header should also state that the two dates are read independently, since that is now a promise of the class.

Tests should cover the JSON constructor with only the issue string bad, only the expiry string bad, and both bad. Each case should check the surviving pair of fields and that the status integer equals that of the same document with valid dates. For the Parcel, a round trip should be checked with both dates null, with exactly one null so that a swap would show, and with an ordinary date. A `Date(0)` case is worth adding if a fixture can produce one, because it guards against someone later treating 0 as missing again. Each round trip should also compare `countryOfIssue`, which is read last and would reveal any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Models one profile document, filled from a JSON object or a Parcel and written back with
  * writeToParcel. The JSON constructor parses the issue and expiry strings into Dates through
- * DataUtil, then derives the issueDate and expiryDate strings from those Dates. compareTo orders
- * documents by the status integer from the base type.
+ * DataUtil, then derives the issueDate and expiryDate strings from those Dates. The two dates are
+ * read independently, so a bad one costs neither the other date nor the status integer. compareTo
+ * orders documents by the status integer from the base type.
  */
 package com.ixvilix.crewmobile.data.model.profile
 
@@ -35,7 +36,7 @@
 
     /**
      * Order must match the Parcel constructor: four strings, status, both dates as epoch
-     * milliseconds with a null date sent as 0, the status integer, then countryOfIssue.
+     * milliseconds with a null date sent as NO_DATE, the status integer, then countryOfIssue.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -43,15 +44,15 @@
         dest.writeString(issueDate)
         dest.writeString(expiryDate)
         dest.writeString(status)
-        dest.writeLong(if (expireDateTime != null) expireDateTime!!.time else 0)
-        dest.writeLong(if (issueDateTime != null) issueDateTime!!.time else 0)
+        writeDate(dest, expireDateTime)
+        writeDate(dest, issueDateTime)
         dest.writeInt(getStatusInt())
         dest.writeString(countryOfIssue)
     }
 
     /**
-     * The status integer is restored as sent, not recomputed, and a date sent as 0 comes back as
-     * Date(0), not null.
+     * The status integer is restored as sent, not recomputed. A date sent as NO_DATE comes back as
+     * null, and any other value, 0 included, as the Date it stands for.
      */
     protected constructor(parcel: Parcel) {
         type = parcel.readString()
@@ -59,8 +60,8 @@
         issueDate = parcel.readString()
         expiryDate = parcel.readString()
         status = parcel.readString()
-        expireDateTime = Date(parcel.readLong())
-        issueDateTime = Date(parcel.readLong())
+        expireDateTime = readDate(parcel)
+        issueDateTime = readDate(parcel)
         setStatusInt(parcel.readInt())
         countryOfIssue = parcel.readString()
     }
@@ -77,24 +78,59 @@
 
     // Constructor
     constructor(json: JSONObject) {
-        // If a DataUtil call throws, the strings set before it keep their values and the later
-        // fields stay null.
+        // The two date calls catch what DataUtil throws, so setStatusInt runs whether or not the
+        // dates can be read.
         try {
             type = json.optString("type")
             number = json.optString("number")
             status = json.optString("status")
             countryOfIssue = json.optString("countryOfIssue")
-            issueDateTime = DataUtil.getFormattedDateTimeString(json.optString("issueDate"))
-            expireDateTime = DataUtil.getFormattedDateTimeString(json.optString("expiryDate"))
-            issueDate = DataUtil.getDateStringWithDateMonthYear(issueDateTime)
-            expiryDate = DataUtil.getDateStringWithDateMonthYear(expireDateTime)
+            readIssueDate(json.optString("issueDate"))
+            readExpiryDate(json.optString("expiryDate"))
             setStatusInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sets issueDateTime and the issueDate string derived from it. If DataUtil cannot parse the
+     * text, both stay null and no other field is affected.
+     */
+    private fun readIssueDate(text: String) {
+        try {
+            issueDateTime = DataUtil.getFormattedDateTimeString(text)
+            issueDate = DataUtil.getDateStringWithDateMonthYear(issueDateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does the same for expireDateTime and the expiryDate string.
+     */
+    private fun readExpiryDate(text: String) {
+        try {
+            expireDateTime = DataUtil.getFormattedDateTimeString(text)
+            expiryDate = DataUtil.getDateStringWithDateMonthYear(expireDateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileDocument> {
+        // Stands for a null date in a Parcel. 0 would not do, as it is the time of a real Date.
+        private const val NO_DATE = Long.MIN_VALUE
+
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeLong(date?.time ?: NO_DATE)
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileDocument {
             return ProfileDocument(parcel)
         }
